Documents whose format version is newer than the Word 2003 constant get no compatibility settings at all. The only sign of this is a debug message. Such documents should keep the newest compat layout we know, so their layout options survive conversion instead of being silently dropped.

writeCompatSettings switches on dop.getFormatVersion() and only exact matches pick a writer. Version 1 gets kind 5 from Copts80, and 2, 3 and 4 get kinds 3, 2 and 1 from Copts. Every other value falls into the default branch. That branch attaches no CompatSettings and only calls DebugLog.check when debug logging is on. The rest of writeSettings gates its options with dop.isAtLeast, which probably compares the version numerically. A document newer than WORD2003 therefore already gets every WORD2003-gated setting, but it loses its whole compat block. That is the one place where "newer" is treated as "unknown".

The fix I want is small. In the default branch, when dop.isAtLeast(FORMAT_VERSION_WORD2003) holds, call writeWord2003Compat. Otherwise keep the existing debug report unchanged. I could instead rewrite the switch as a descending chain of isAtLeast checks. That would blur the explicit one-to-one mapping the switch documents now, for no gain, because versions 1 to 4 behave the same either way. Keeping the switch and extending only its default branch leaves every currently handled version untouched.

Edge cases: the default branch is reached only for values outside 1 to 4. A value like 0 or a negative number still fails isAtLeast(WORD2003), so it is still logged and still gets no CompatSettings. Version 4 never reaches the default branch, so the fallback only affects values above it. For newer documents, dop.getCompatOptions2000() probably returns a filled Copts block just as it does for version 4. That still has to be checked, because writeWord2003Compat dereferences it without a null check. The comments describing the mapping and "only exact matches" become false and need updating. So does the kind 1 writer's description.

Take a document with format version 5. Today it ends up with no CompatSettings on sheetProperties. With the change it gets CompatSettings(1) with every Copts option, including UseWord2000TableStyleRule and HangingPunct. With format version 0, both today and after the change, nothing is attached and the debug message "invalid value(compat) : 0" is reported when debug logging is enabled. A test should pin version 5 to kind 1, version 0 to no CompatSettings, and versions 1 to 4 to their existing kinds.

@@ -263,12 +263,13 @@
     // 호환성 모드 값에 따라 기록할 호환 옵션 묶음을 고른다.
     private void writeCompatSettings(SectionProperties sheetProperties, DocumentProperties dop) {
         // Compat mode values map in reverse order. 1 writes settings kind 5 from Copts80; 2
-        // writes kind 3, 3 writes kind 2 and 4 writes kind 1, all three from Copts. Any
+        // writes kind 3, 3 writes kind 2 and 4 writes kind 1, all three from Copts. A format
+        // version newer than WORD2003 falls back to kind 1, the newest layout known here. Any
         // other value attaches no CompatSettings at all and is only reported when debug logging is
         // enabled.
         int compatType = dop.getFormatVersion();
-        // Only exact matches select a writer; each writer creates a new CompatSettings and sets it
-        // on sheetProperties.
+        // Exact matches select their own writer, newer versions reuse the WORD2003 writer; each
+        // writer creates a new CompatSettings and sets it on sheetProperties.
         switch (compatType) {
             case DocumentProperties.FORMAT_VERSION_WORD97:
                 writeWord97Compat(sheetProperties, dop);
@@ -283,7 +284,11 @@
                 writeWord2003Compat(sheetProperties, dop);
                 break;
             default:
-                if (DebugLog.debugEnabled) {
+                if (dop.isAtLeast(DocumentProperties.FORMAT_VERSION_WORD2003)) {
+                    // Newer format versions keep the newest known compat layout instead of
+                    // dropping every compat option.
+                    writeWord2003Compat(sheetProperties, dop);
+                } else if (DebugLog.debugEnabled) {
                     DebugLog.check(false, "invalid value(compat) : " + compatType, true);
                 }
                 break;
@@ -292,7 +297,8 @@
 
     /**
      * Kind 1 copies every Copts option handled here, including UseWord2000TableStyleRule
-     * and HangingPunct, which no other kind writes.
+     * and HangingPunct, which no other kind writes. It also serves as the fallback for format
+     * versions newer than WORD2003.
      */
     private void writeWord2003Compat(SectionProperties sheetProperties, DocumentProperties dop) {
         CompatSettings compatSettings = new CompatSettings(1);
